The button body of `ContentLambda` runs one fixed click handler over its state, so the code that places the button cannot react to the press. A screen that wants to close a sheet or move on after a click has to infer the press from a state change.

Let callers optionally supply a callback that runs after the existing click handling. If the button is composed again with a different callback, later clicks should use the new one. The title body has no button and never calls it. Existing two-argument constructions must compile and behave as they do today.

The constructor takes `state` and `classId`, and `classId` selects the body. In the `else` branch the click handler is always `OnClickLambda(state, 2)`. Nothing the caller passes can extend that handler, so a caller that wants to act on the press itself has no hook. It can only watch `state`, which tells it that something changed but not that this button was pressed.

I add a third constructor parameter, `afterClick`, of type `(() -> Unit)?` with a default of null. It goes last, so positional calls keep their meaning. `NpsSheetLambda` builds this class as `ContentLambda(viewState, 1)`, and that call still compiles, with `afterClick` equal to null. A required parameter would break that caller for no benefit.

The obvious alternative is to make the literal 2 in `OnClickLambda(state, 2)` configurable. That would only let a caller choose among whatever `OnClickLambda` already supports, and it would expose a bare number whose meaning belongs to another class. A callback leaves that class alone and lets the caller decide what happens next. I also want the callback to add to the current handling rather than replace it, because a caller that forgot to repeat the state work would otherwise end up with a button that no longer does its job.

The order is the existing handler first, then the callback. That way the callback runs once the handler has returned, and whatever the handler does synchronously to `state` is already done. If the handler throws, the callback does not run, which seems right for something that follows a click. I build the combined function in a small private method, `createClickHandler`, which keeps the composer bookkeeping in `invoke` readable. With no callback it returns the `OnClickLambda` itself, so no wrapper sits around it in the default case.

The part that needs care is the stored handler. The present code builds a new one only when `composerImpl.g(state)` returns true or `K` returns the sentinel `w0.m_2.d`. If I only changed how the handler is built, a callback captured on the first pass would stay in use for as long as `state` was unchanged, even after the caller supplied another one. So `afterClick` has to take part in the same condition, through its own call to `g`.

I keep the two results in separate values instead of writing the calls inline with `||`. Inline, the second call would be skipped whenever the first returned true, and the sequence of composer calls would then vary between passes. For the same reason I call `g` for `afterClick` even when it is null: a button that gains or loses its callback still makes the same calls in the same order. This relies on `g` accepting null, which is probably so but should be confirmed when compiling.

Take `ContentLambda(viewState, 1)` first. Under the present lines the first pass stores `OnClickLambda(viewState, 2)`, and under the new lines `createClickHandler` returns that same kind of object, so a click does what it does now. Next, take a button composed with callback A and then composed again with callback B over the same state. With `g` checked only for `state`, a click would still call A. With the new condition, provided `g` reports the different callback, the handler is rebuilt and a click runs the `OnClickLambda` and then B.

Two limits deserve a comment in the code. When `classId` is 0 no button is drawn, so the callback is never called; I document this and do not reject the combination, since it does no harm. The other limit is the early exit, taken when `(changed and 0x51) == 16` and `B()` returns true. That path calls `P()` and never reaches the handler code, so the stored handler stays as it was. `state` is already subject to the same rule, so I leave the condition alone and state the consequence beside it.

Tests should pin down four things. A button without a callback should behave as it does now. A button with one should run the state handler and then the callback, once each per click. Composing again with a different callback over an unchanged state should make the next click use the new callback. Finally, the title body should never call it. The second check should assert the order and not only the counts, because the order is part of what callers will rely on.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies, chosen by classId. With 0 it shows the title of the
  * BodyStatus held in state, styled from FastingExtraTypography. With any other value it shows a
- * button whose click handler is an OnClickLambda over the same state. Both branches cast the
- * composer to r_2, so a composer of another type throws ClassCastException.
+ * button whose click handler is an OnClickLambda over the same state, followed by the optional
+ * afterClick callback. Both branches cast the composer to r_2, so a composer of another type
+ * throws ClassCastException.
  */
 package app.bodystatus2
 
@@ -24,10 +25,18 @@
 class ContentLambda(
   private val state: h1_2,
   private val classId: Int,
+  /**
+   * Called after each click on the button, once the handler over [state] has returned. It is not
+   * called when that handler throws. With null a click only runs the handler over [state].
+   *
+   * The title body, classId 0, has no button and ignores this callback.
+   */
+  private val afterClick: (() -> Unit)? = null,
 ) : Lambda<Unit>(3), (Any?, n_2, Int) -> Unit {
   override fun invoke(scope: Any?, composer: n_2, changed: Int) {
     when (classId) {
       0 -> {
+        // No button is drawn here, so afterClick is never called.
         // state.value must be a BodyStatus when classId is 0, or the cast throws before anything
         // is drawn.
         val title = resolveString((state.value as BodyStatus).title, composer)
@@ -46,18 +55,23 @@
           composerImpl, 0, 3120, 55290)
       }
       else -> {
-        // Skip when the inputs are unchanged
+        // Skip when the inputs are unchanged. A skip leaves the stored click handler as it is,
+        // together with the state and the afterClick it was built from.
         if ((changed and 0x51) == 16 && (composer as r_2).B()) {
           (composer as r_2).P()
         } else {
           val composerImpl = composer as r_2
           composerImpl.V(1157296644)
           val stateChanged = composerImpl.g(state)
+          // g is called for afterClick even when it is null, and never short-circuited, so every
+          // pass makes the same composer calls in the same order.
+          val afterClickChanged = composerImpl.g(afterClick)
           var onClick = composerImpl.K()
-          // A new handler is built and stored with h0 only when g reports the state or K returns
-          // the sentinel w0.m_2.d. Otherwise the object K returned is passed to the button again.
-          if (stateChanged || onClick === w0.m_2.d) {
-            onClick = OnClickLambda(state, 2)
+          // A new handler is built and stored with h0 only when g reports the state or afterClick,
+          // or K returns the sentinel w0.m_2.d. Otherwise the object K returned is passed to the
+          // button again.
+          if (stateChanged || afterClickChanged || onClick === w0.m_2.d) {
+            onClick = createClickHandler()
             composerImpl.h0(onClick)
           }
           composerImpl.t(false)
@@ -73,4 +87,16 @@
       }
     }
   }
+
+  // Builds the click handler of the button. Without afterClick this is the OnClickLambda itself,
+  // with no wrapper around it.
+  private fun createClickHandler(): () -> Unit {
+    val stateHandler = OnClickLambda(state, 2) as () -> Unit
+    val callback = afterClick ?: return stateHandler
+    return {
+      // The state is handled first, so the callback runs only after that has completed.
+      stateHandler()
+      callback()
+    }
+  }
 }
